When an item that has no second attribute sits in slot 4 of the forging altar (the elixir of vitality, the enchanting tome, the totem of undying, or anything else without a second label), the second-attribute tooltip gets an empty string. The player is left with a blank or missing line and cannot tell whether the item has no second attribute or whether something failed to load. For any such item, the tooltip should say plainly that there is no second attribute. An empty slot or a non-player should still produce an empty string. The new text should be translatable and show a sensible English default until the language files have it.

At present `execute` checks the item in slot 4 of the player's open menu against eight known items, one at a time, and returns the matching translated label. If none of them match, it falls through to a final `return "";`. The comment above that return lumps several cases together: the null guard, a non-player, an unreadable slot, and "any item without a second attribute". The header names three items that always land in that last case. The screen passes the result straight into `Component.m_237113_` and then to the tooltip renderer, so for those items the player probably sees an empty tooltip box or nothing useful.

Two different situations end up with the same empty string. With nothing in the slot, no tooltip text is right. With a real item in the slot that simply lacks a second attribute, the altar should say so. The feature is to tell these two apart: return a "none" label when the slot holds an item that matched none of the checks, and keep the empty string everywhere else.

One option is to add three more equality checks, one for each of the items the header names. I don't want to depend on item constants I can't confirm. Depending on them would also leave every future item without a second attribute with an empty string again. It is simpler and more robust to read the slot once at the point of fall-through and check `isEmpty()` on the stack. Everything that reaches that point with a non-empty stack has, by construction, no second-attribute label. The read uses exactly the same ternary as the checks above it. A non-player, or a menu that isn't a `Supplier` of a `Map`, therefore still yields `ItemStack.EMPTY` and ends in `""`.

For the text I use a new key under the forging altar GUI namespace, next to the existing tooltip keys, held in a private constant. The language files probably don't contain it yet. So I look it up with `Component.translatableWithFallback`, which belongs to the same `Component` API the file already uses, and give it the default "None". A plain `translatable` with a missing key would show the raw key string in the tooltip. A small private helper builds the string, which keeps the tail of `execute` as readable as the checks above it.

Two examples. With a player whose menu holds a totem of undying in slot 4, the current code reaches the final return and gives `""`. The new code reads the stack at the end, sees it is not empty, and returns "None", or the translated text once the key exists. With a player whose slot 4 is empty, `getItem()` on the empty stack matches none of the mod items, so both the current and the new code return `""`. Every one of the eight listed items still returns its current label, because those returns come before the new tail and are untouched.

Edge cases: a null entity still returns `""` from the guard at the top. If `_slots.get(4)` were missing, the cast-and-call would already fail in the first existing check, before the new read is reached, so nothing gets worse there. The new local reuses the pattern variable names `_player`, `_current` and `_slots`. Each earlier `if` scopes its own bindings, so the names don't clash. I also rewrite the header comment, which currently says these items give an empty string, and the comment before the final return, so both describe the new split.

A test should pin down four cases for a player with the altar menu open: each of the eight known items still gives its existing label; an unmatched non-empty item gives the "none" text, falling back to "None" when no translation is loaded; an empty slot gives `""`; and a non-player entity gives `""`. The caller needs no change, since it already renders whatever string comes back.

@@ -1,8 +1,9 @@
 /*
  * Returns the label for the second attribute of the item in slot 4, using the same slot lookup and
- * first-match order as the first-attribute procedure. Only some items have a second label. The
- * elixir of vitality, enchanting tome and totem of undying have no check here, so for them the
- * result is an empty string.
+ * first-match order as the first-attribute procedure. Only some items have a second label. Any other
+ * item in the slot, such as the elixir of vitality, enchanting tome or totem of undying, gets a "none"
+ * label instead, so the tooltip says that the item has no second attribute. An empty slot or a
+ * non-player still gives an empty string.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AttrTooltip2Procedure {
+	// Shown for an item in slot 4 that has no second attribute. The fallback text is used until the
+	// key is added to the language files.
+	private static final String NO_SECOND_ATTRIBUTE_KEY = "gui.ancient_forgemastery.forging_altar_gui.tooltip_no_second_attribute";
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -59,8 +64,16 @@
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
 				.getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_cooldown").getString();
-		// Empty string for the null guard, a non-player, an unreadable slot, or any item without a
-		// second attribute.
+		// Any item without a second attribute gets the "none" label. Empty string for the null guard,
+		// a non-player, an unreadable slot, or an empty slot.
+		ItemStack _stack = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY;
+		if (!_stack.isEmpty())
+			return noSecondAttributeLabel();
 		return "";
 	}
+
+	private static String noSecondAttributeLabel() {
+		return Component.translatableWithFallback(NO_SECOND_ATTRIBUTE_KEY, "None").getString();
+	}
 }
